Decoding a styled cue does more work than its styling needs. Every style record gets its own spans, even when it starts exactly where the previous one ended and has the same flags and color, so a finely split cue carries many small identical spans that the renderer must process too. Touching records with identical styling should come out as one styled range, with every character styled as it is today. A style atom that declares more records than the sample holds should be rejected before any of them is styled, with the same exception.

The expensive part of decoding a styled cue is the loop over the records of a STYLE atom. For each record the present code checks the remaining bytes, reads the fields, clips the end, and then calls applyStyleSpans and possibly setSpan with a new ForegroundColorSpan. Nothing carries over from one record to the next, so the number of spans follows the number of records and not the number of distinct styled ranges.

That matters because a span is not free after it is created. Each one is an allocation plus an insertion into a SpannableStringBuilder, and as I understand the platform class, the cost of an insertion grows with the spans already held. The finished text then probably goes to a text layout, which has to visit every span boundary. A cue split into many small records of one style pays for all of that and gains nothing visible.

Take a cue of 11 characters with default flags 0 and no default color, so textColor is -1. Suppose the atom has three records, 0 to 5, 5 to 6 and 6 to 11, each with flags 1 and color 0xFF0000FF. Today each record adds a bold StyleSpan and a ForegroundColorSpan of 0xFFFF0000, which makes six setSpan calls and six objects. What the cue needs is one bold span and one color span from 0 to 11, and that is what I want the loop to produce.

The way there is to keep one open run while reading: a start, an end, the flags and the color. A record that begins exactly at the run's end with the same flags and color only moves the end forward. Any other record that has something to add closes the run, which writes its spans, and opens a new one. After the loop the last run is written too, since no later record would do it.

I considered reducing the allocations instead, by reusing span objects between records. That does not work inside one text, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Merging the ranges first avoids the question and also lowers the number of boundaries left in the finished cue, which reuse would not do.

I also considered sorting the records, or merging any two with equal styling wherever they stand in the list. Both would change the order in which spans are added, and where records overlap with different colors, that order probably decides which color shows. Merging only with the currently open run keeps the order intact: a run is written after everything that came before it and before everything that follows.

The condition for joining is strict equality between the record's start and the run's end. Overlapping records of one style could be joined as well, but that needs a further comparison against the run's start to be right, and touching ranges are the natural way to split a text. Overlaps therefore keep their separate spans, exactly as now, and the rule stays easy to read.

Some records add nothing even today: when the flags equal defaultStyleFlags and the color equals textColor, applyStyleSpans is asked to apply what the whole cue already has and the color test fails. These should not reach the run logic at all. Skipping them is safe between two joinable records too, because they contribute no span whose order could matter. A record that differs in only one of the two values still goes through, and the code that writes the run keeps both tests, so a color-only run gets only a color span.

Clipping has to happen before the join test. With the same 11-character cue, a record from 0 to 5 followed by one from 5 to 20 with equal styling gets its end cut to 11 with one warning, and the two then form a single run from 0 to 11. An empty or reversed range is still only warned about, and it leaves the open run alone.

The start value of the run needs some care, since zeros are legal flags, colors and positions. An accepted record always has an end above its start, so its end is at least 1, and an end of 0 can safely mean that no run is open. I check for that both when joining and when writing, so an atom with no records, or with only skipped ones, ends with nothing added.

The size check moves out of the loop. Today each record tests for 12 remaining bytes, so an atom that claims three records but leaves 30 bytes has two records fully styled before the third throws, and the work is discarded. Comparing the remaining bytes with three times 12 rejects it at once, because 30 is less than 36. The two checks accept and refuse the same input, since every declared record is always read. The count comes from an unsigned 16-bit value, so the product is at most 786420 and cannot overflow an int. One side effect is that a truncated atom no longer issues range warnings for its leading records before the exception, and I think that is fine for a sample that fails anyway.

There is smaller waste around cueText.length(). The local cueLength is read again after the default style spans and once more before the font span, and the record loop asks for the length for every record, with one call in the clipping branch whose result is not even used. Adding spans does not change the text, so the value already passed to applyStyleSpans stays right for the rest of the method. I would drop the repeats and compare against cueLength in the loop. The gain is small, but it belongs to the same path.

The one thing a consumer can notice is the number and extent of the spans: code that inspects them finds one range where it used to find several that touched. The styling of every character is unchanged, and so are the span flags, with 33 for the color and priority 0 passed to applyStyleSpans. That method keeps its signature and behavior. The class comment says a STYLE atom adds spans for a range, so it should also say that touching records of one style share them.

Tests should pin the three-record example down to exactly one StyleSpan and one ForegroundColorSpan over 0 to 11. They should also show that a gap, a different color or different flags keeps ranges apart, that a final run reaching the clipped end is written, that a record matching both defaults adds nothing, and that overlapping records of different colors keep their order. For the truncated atom, the expected result is a SubtitleException with the present message. Cues whose neighbouring records all differ keep as many spans as before, so the saving lies in finely split cues of uniform style.

@@ -3,7 +3,8 @@
  * default style flags, text color, font and vertical placement from a single 48- or 53-byte
  * initialization blob, or falls back to plain defaults. decode reads a length-prefixed cue string
  * and applies the defaults as spans over the whole text. It then walks the trailing atoms: a TBOX
- * atom can move the line position, and a STYLE atom adds style and color spans for a range. The
+ * atom can move the line position, and a STYLE atom adds style and color spans for a range.
+ * Consecutive STYLE records that touch and have equal flags and color share one set of spans. The
  * parse buffer is a shared field, so concurrent decode calls on one instance would interfere.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     private static final String TX3G_SERIF = "Serif";
     private static final int TYPE_TBOX = 1952608120;
     private static final int TYPE_STYLE = 1937013100;
+    /**
+     * Bytes taken by each record of a STYLE atom.
+     */
+    private static final int STYLE_RECORD_SIZE = 12;
     /**
      * Bit 0 means bold, bit 1 italic and bit 2 underline, as applyStyleSpans reads them.
      */
@@ -124,14 +129,12 @@
                 // The defaults are compared against 0, so any nonzero default flags become spans
                 // over the whole cue, with a priority value ORed into the span flags.
                 applyStyleSpans(cueText, this.defaultStyleFlags, 0, 0, cueLength, 16711680);
-                cueLength = cueText.length();
                 if (this.textColor != -1) {
                     // The stored color is RGBA. Rotating it by one byte turns 0xRRGGBBAA into
                     // 0xAARRGGBB, the ARGB form that ForegroundColorSpan takes.
                     cueText.setSpan(new ForegroundColorSpan(this.textColor << 24 | this.textColor >>> 8), 0, cueLength, 16711713);
                 }
 
-                cueLength = cueText.length();
                 // fontFamily is only ever assigned one of the two constants, so a reference
                 // comparison tells serif apart from the default.
                 if (this.fontFamily != DEFAULT_FONT_FACE) {
@@ -166,13 +169,22 @@
 
                         int styleRecordCount = parsableBuffer.readUnsignedShort();
 
+                        // Each record takes 12 bytes: start and end (2 each), 2 skipped bytes,
+                        // flags (1), 1 skipped byte and a color (4). All declared records must be
+                        // present before the first one is read.
+                        if (parsableBuffer.limit() - parsableBuffer.getPosition() < styleRecordCount * STYLE_RECORD_SIZE) {
+                            throw new SubtitleException("Unexpected subtitle format.");
+                        }
+
+                        // Touching records with equal flags and color are collected into one run,
+                        // which needs only one set of spans. A run end of 0 means that no run is
+                        // open, since an accepted record always ends at 1 or later.
+                        int runStart = 0;
+                        int runEnd = 0;
+                        int runFlags = 0;
+                        int runColor = 0;
+
                         for(int i = 0; i < styleRecordCount; ++i) {
-                            // Each record takes 12 bytes: start and end (2 each), 2 skipped bytes,
-                            // flags (1), 1 skipped byte and a color (4).
-                            if (parsableBuffer.limit() - parsableBuffer.getPosition() < 12) {
-                                throw new SubtitleException("Unexpected subtitle format.");
-                            }
-
                             int styleRecordStartIndex = parsableBuffer.readUnsignedShort();
                             int styleRecordEndIndex = parsableBuffer.readUnsignedShort();
                             parsableBuffer.setPosition(parsableBuffer.getPosition() + 2);
@@ -180,26 +192,34 @@
                             parsableBuffer.setPosition(parsableBuffer.getPosition() + 1);
                             int colorRgba = parsableBuffer.readInt();
                             // An end past the cue is cut to the cue's length, with a warning.
-                            if (styleRecordEndIndex > cueText.length()) {
-                                cueText.length();
+                            if (styleRecordEndIndex > cueLength) {
                                 DebugLog.warn();
-                                styleRecordEndIndex = cueText.length();
+                                styleRecordEndIndex = cueLength;
                             }
 
                             // Empty or reversed ranges are only warned about, and no span is
                             // added.
                             if (styleRecordStartIndex >= styleRecordEndIndex) {
                                 DebugLog.warn();
-                            } else {
-                                // Flags equal to the defaults add nothing, since the whole-cue
-                                // spans already apply them.
-                                applyStyleSpans(cueText, styleFlags, this.defaultStyleFlags, styleRecordStartIndex, styleRecordEndIndex, 0);
-                                // A record color equal to the default color adds no span.
-                                if (colorRgba != this.textColor) {
-                                    cueText.setSpan(new ForegroundColorSpan(colorRgba << 24 | colorRgba >>> 8), styleRecordStartIndex, styleRecordEndIndex, 33);
+                            } else if (styleFlags != this.defaultStyleFlags || colorRgba != this.textColor) {
+                                // Records equal to both defaults are passed over, since they add
+                                // no span.
+                                if (runEnd > 0 && styleRecordStartIndex == runEnd && styleFlags == runFlags && colorRgba == runColor) {
+                                    runEnd = styleRecordEndIndex;
+                                } else {
+                                    // Runs are written in record order, so later records still
+                                    // come after earlier ones where they overlap.
+                                    addStyleRunSpans(cueText, runFlags, runColor, runStart, runEnd);
+                                    runStart = styleRecordStartIndex;
+                                    runEnd = styleRecordEndIndex;
+                                    runFlags = styleFlags;
+                                    runColor = colorRgba;
                                 }
                             }
                         }
+
+                        // No later record closes the last run, so it is written here.
+                        addStyleRunSpans(cueText, runFlags, runColor, runStart, runEnd);
                     }
 
                     // Jumping by the declared size reaches the next atom no matter how much of
@@ -231,6 +251,24 @@
     }
 
     /**
+     * Adds the style and color spans for one run of STYLE records from start to end. An end of 0
+     * means that no run was collected, and nothing is added.
+     */
+    private void addStyleRunSpans(SpannableStringBuilder cueText, int styleFlags, int colorRgba, int start, int end) {
+        if (end == 0) {
+            return;
+        }
+
+        // Flags equal to the defaults add nothing, since the whole-cue spans already apply them.
+        applyStyleSpans(cueText, styleFlags, this.defaultStyleFlags, start, end, 0);
+        // A run color equal to the default color adds no span. Any other color is rotated from
+        // RGBA to ARGB.
+        if (colorRgba != this.textColor) {
+            cueText.setSpan(new ForegroundColorSpan(colorRgba << 24 | colorRgba >>> 8), start, end, 33);
+        }
+    }
+
+    /**
      * Adds bold or italic, underline, or normal style spans from start to end, but only when
      * styleFlags differs from defaultStyleFlags. spanPriority is ORed into the span flags.
      */
